The four sliders on the settings screen (output size in MP, compression %, frame rate in fps, overlap %) only update their summary when the thumb is released. While dragging, the text under the slider keeps showing the old value, so users can't see the number they are about to pick and have to guess, release, check and try again. The summary should follow the slider live during the drag, with the same unit suffixes as today. It should also behave the same way for all four sliders.

Right now each of the four seek bars in onCreatePreferences gets its own anonymous Preference.OnPreferenceChangeListener. Each listener checks that the new value is an Integer and that the preference is a SeekBarPreference. If so, it sets the summary to the value plus a unit (" MP", " %", " fps", " %") and returns true. Otherwise it returns false. The four listeners are identical except for the suffix.

The listeners themselves are fine. The problem is when they run. A SeekBarPreference by default only calls its change listener and persists the value once the user lets go of the thumb. Until then the summary still shows the old value. For a slider whose whole point is choosing a number, that is the missing piece: the user gets no readout while moving it. The androidx preference library already has a switch for this, setUpdatesContinuously(true). It makes the preference call its change listener and persist on every progress step during the drag. The project already uses the generic findPreference without a cast, so the library version is probably recent enough to have this setter.

I could add setUpdatesContinuously(true) next to each of the four listener blocks and leave everything else as is. But then the live-update behaviour is spread over four copies of the same code. A fifth slider could easily get the listener and not the flag, or the reverse. I'd rather have one private static helper in the fragment, bindSeekBarSummary(SeekBarPreference, String unit). It turns on continuous updates and installs the unit-suffix listener. Each seek bar then gets bound in one line with its own suffix. The helper keeps the same checks and return values as the current listeners, so accepted and rejected values work exactly as before. The comment about returning true or false, with its "8 MP" example, moves onto the helper, since the helper is now where that logic lives.

I'm not using the slider's built-in numeric label (setShowSeekBarValue). It would show a bare number next to the bar with no unit, duplicating the summary. The units are what make these values readable.

Here is an example. The output seek bar starts at 8 and the user drags it to 12. Today the summary reads "8 MP" for the whole drag and becomes "12 MP" only on release. With the helper the change listener fires for each step, so the summary goes "9 MP", "10 MP", "11 MP", "12 MP" as the thumb moves. The compression bar at 70 dragged to 75 behaves the same way: it steps through "71 %" up to "75 %" instead of jumping on release.

Edge cases. With continuous updates every step is also persisted, so a drag writes shared preferences several times. Those are cheap asynchronous writes. onSharedPreferenceChanged ignores the seek bar keys, so the extra writes don't cause extra work there. The summary set in onResume from getValue() still covers the first display. A rejected value (not an Integer) still returns false, so it is neither stored nor shown. The frame-rate slider keeps its comment about its oddly named key, and only its binding changes.

Nothing else has to change. The class header comment still holds: the four seek bars are still refreshed by their own change listeners, which add a unit suffix. The comment in onSharedPreferenceChanged is also still accurate. The field names stay the same, so the fragment cast in the existing Robolectric test keeps working.

A test should check that all four seek bars report getUpdatesContinuously() as true after the activity is set up. It should also check that calling callChangeListener with an Integer on each one gives the right suffixed summary, for example 12 gives "12 MP" on the output bar and 30 gives "30 fps" on the frame-rate bar. Finally, a non-Integer value should still be rejected and leave the summary unchanged.

@@ -97,51 +97,33 @@
 			mEditTextPreference = findPreference(Constants.KEY_EDIT_TEXT_PREFERENCE);
 			mListPreferenceProjection = findPreference(Constants.KEY_LIST_PREFERENCE_PROJECTION);
 			mSeekBar = findPreference(Constants.KEY_SEEKBAR_PREFERENCE_OUTPUT);
-			// Returning true lets the new value be stored. Returning false rejects it, which only
-			// happens if the value is not an Integer. For example, 8 is shown as "8 MP".
-			mSeekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (newValue instanceof Integer && preference instanceof SeekBarPreference) {
-						preference.setSummary(newValue + " MP");
-						return true;
-					}
-					return false;
-				}
-			});
+			bindSeekBarSummary(mSeekBar, " MP");
 			mListPreferenceFormat = findPreference(Constants.KEY_LIST_PREFERENCE_FORMAT);
 			mCompressionSeekBar = findPreference(Constants.KEY_COMPRESSION_SEEKBAR_PREFERENCE_OUTPUT);
-			mCompressionSeekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (newValue instanceof Integer && preference instanceof SeekBarPreference) {
-						preference.setSummary(newValue + " %");
-						return true;
-					}
-					return false;
-				}
-			});
+			bindSeekBarSummary(mCompressionSeekBar, " %");
 			
 			// Despite the key's name, this key is read as a SeekBarPreference, and its value is
 			// shown as frames per second.
 			mSamplingSeekBar = findPreference(Constants.KEY_LIST_PREFERENCE_FRAME_RATE);
-			mSamplingSeekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			bindSeekBarSummary(mSamplingSeekBar, " fps");
+			
+			mOverlapSeekBar = findPreference(Constants.KEY_VIDEO_SEEKBAR_PREFERENCE_OUTPUT);
+			bindSeekBarSummary(mOverlapSeekBar, " %");
+		}
+		
+		/**
+		 * Makes the seek bar report every step while it is being dragged, so its summary follows the
+		 * thumb live, and shows the value followed by the given unit suffix.
+		 */
+		private static void bindSeekBarSummary(SeekBarPreference seekBar, final String unit) {
+			seekBar.setUpdatesContinuously(true);
+			// Returning true lets the new value be stored. Returning false rejects it, which only
+			// happens if the value is not an Integer. For example, 8 with " MP" is shown as "8 MP".
+			seekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					if (newValue instanceof Integer && preference instanceof SeekBarPreference) {
-						preference.setSummary(newValue + " fps");
-						return true;
-					}
-					return false;
-				}
-			});
-			
-			mOverlapSeekBar = findPreference(Constants.KEY_VIDEO_SEEKBAR_PREFERENCE_OUTPUT);
-			mOverlapSeekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (newValue instanceof Integer && preference instanceof SeekBarPreference) {
-						preference.setSummary(newValue + " %");
+						preference.setSummary(newValue + unit);
 						return true;
 					}
 					return false;
